A shop entry carries two coordinate pairs, lati/lngi and a second google pair, but offers no way to tell whether the second pair was ever filled in. Callers building a "latitude,longitude" position for the map have to glue the numbers together themselves, and cannot prefer the google pair when it is available. A small accessor for this is wanted, so the map position is built the same way everywhere.

Today SearchShop stores lati, lngi, lati_google and longi_google as plain doubles with trivial getters. The comment on the google fields says outright that they sit beside the first pair and are returned unchanged, with nothing linking the two pairs. So a shop whose second pair was never set just reports 0.0 for both google values, and nothing in the class lets a caller tell that apart from a real position. Elsewhere in the program, the map screen builds its geo string by concatenating getLati(), a comma and getLngi(). That means the google pair is never used there, and any other screen that wants the same string has to repeat the concatenation.

I want two small members that sit right after the google getters and setters. The first, hasGoogleCoordinates(), returns true when either lati_google or longi_google is non-zero. I check either rather than both because a real position can have one coordinate at exactly zero (on the equator or the prime meridian), while an unset pair is zero in both. The second, getGeo(boolean preferGoogle), returns "lat,lng". When the caller prefers the google pair and the pair is present, it uses lati_google and longi_google. Otherwise it falls back to lati and lngi. I build the string with the same double-plus-"," concatenation the map screen already uses, so the text comes out identical to today's hand-built string for the first pair.

I considered changing getLati()/getLngi() themselves to fall back between pairs, but that would silently change what the adapter's distance calculation and the map screen receive, and the field comment promises no conversion. Adding methods keeps every existing getter and its value as it is. The Parcel layout is also left alone: no field is added, so writeToParcel and readFromParcel keep their order, and SearchData's typed list still reads the same bytes. The field comment stays true, but I extend it to point at the new fallback so readers know where the pairs do meet.

Examples. Take lati 31.2, lngi 121.4 and an unset google pair. hasGoogleCoordinates() is false, and getGeo(true) and getGeo(false) both give "31.2,121.4", the same string the map screen builds now. Set lati_google 31.21 and longi_google 121.41, and getGeo(true) gives "31.21,121.41" while getGeo(false) still gives "31.2,121.4".

Edge cases worth a test: a google pair of (0.0, 5.0) counts as present; a pair of (0.0, 0.0) falls back; and getGeo(false) never touches the google values. A test should also round-trip a shop through writeToParcel and CREATOR.createFromParcel and confirm that getGeo gives the same string before and after. This pins down that the unchanged Parcel order still restores both pairs, and that the fallback decision survives serialization.

@@ -17,7 +17,8 @@
 	private String snm;
 	/**
 	 * lati_google and longi_google are a second coordinate pair kept beside lati and lngi. Their
-	 * getters return them unchanged, with no conversion between the two pairs.
+	 * getters return them unchanged, with no conversion between the two pairs. A pair that was
+	 * never set keeps 0.0; hasGoogleCoordinates and getGeo use that to fall back to lati and lngi.
 	 */
 	private double longi_google;
 	private double lati_google;
@@ -105,6 +106,25 @@
 		this.lati_google = lati_google;
 	}
 
+	/**
+	 * Returns true when the second coordinate pair carries a position, that is when lati_google
+	 * or longi_google is not zero. A pair that was never set keeps the default 0.0.
+	 */
+	public boolean hasGoogleCoordinates() {
+		return lati_google != 0 || longi_google != 0;
+	}
+
+	/**
+	 * Returns the position as "latitude,longitude". With preferGoogle set and a second pair
+	 * present, lati_google and longi_google are used; otherwise lati and lngi.
+	 */
+	public String getGeo(boolean preferGoogle) {
+		if (preferGoogle && hasGoogleCoordinates()) {
+			return lati_google + "," + longi_google;
+		}
+		return lati + "," + lngi;
+	}
+
 	public SearchShop() {
 
 	}
